Changing the background before the profile has loaded sends an update with empty name, avatar, profile text and homepage, so the user's stored profile can be blanked. Changing only the avatar does refuse in that state, but only after the image has been uploaded. The three profile operations repeat the same signing, upload and error handling and have drifted apart. They should follow one flow. Replacing the background or avatar should fail with the existing "Profile is not loaded" error before any upload, and should otherwise keep the fields held before the upload began. Submitting an edited profile should behave as it does today.

updateBackground, updateOnlyAvatar and updateProfile each do the same work: look up the account, sign the fixed message, perhaps upload a picture, build a ProfileUpdateData, send it, and turn exceptions into Result.Failure. Each one carries its own copy of the signing, the multipart upload and the catch block. The copies are nearly identical, which makes the places where they differ easy to miss.

The difference that matters is how they treat a profile that is not loaded. ProfileUpdateData carries every field, so replacing one picture also means sending the name, the other picture, the profile text and the homepage again. updateBackground takes these from currentUserProfile() and falls back to empty strings with ?: "". Its own comment says that they become empty strings if none is loaded. The request therefore looks like a deliberate edit that clears those fields, and nothing in it tells the service otherwise.

updateOnlyAvatar already recognises the danger. It throws IllegalStateException("Profile is not loaded") unless mutableProfile.value is a Result2.Success. That check sits after apiService.uploadImage, though, as its comment admits, so the image is already stored when the operation gives up. The right rule exists in one operation, in the wrong place, and is absent from the other operation that needs it.

Take updateBackground while mutableProfile has no value, with an account present and an upload that succeeds. Today the code uploads the picture, gets null from currentUserProfile(), and sends "" for name, avatar, profile and homepage together with the new background URL. If the service accepts that, the caller receives Result.ResultSuccess(Unit). With the new flow, loadedProfile() throws first, uploadPicture is never reached, and the caller receives Result.Failure holding an IllegalStateException with the message "Profile is not loaded".

Now take updateOnlyAvatar with a loaded profile whose name is "Ann" and whose background is "b1", and an upload that returns the URL "a2". Both the present and the new code send "Ann" as the name, "a2" as the avatar and "b1" as the background, with the profile text and homepage copied from the held profile. The file name stays "avatar" and the signed text is the same. The normal path is meant to be indistinguishable from today, and only the unloaded case and the moment of reading the profile change.

The moment of reading deserves care. If I only moved the check ahead of the upload and still read mutableProfile afterwards, a reload during the upload could replace the Success value with something else. The check would have passed, yet the later read would give null and the empty strings would be sent after all. So loadedProfile() checks and reads the same value once and returns it, and both picture operations hold on to that result while the upload runs.

The cost is that a newer profile posted during the upload is not picked up for that request. I accept this, because the user starts the replacement from the profile held at that point, and the alternative is either a second check that fails spuriously during a reload or a return of the blanking problem. The class comment should say that the fields are copied as they stand before the upload, so that this choice is written down.

A loaded result may still contain no profile, probably for an account that has never set one up. loadedProfile() therefore returns a nullable UserProfile and rejects only values that are not Result2.Success. For such an account the ?: "" fallbacks remain and send empty strings, which is correct, since there is nothing to lose. Rejecting a null profile as well would probably stop a new user from ever setting a first picture through these operations.

For the rewrite I considered one function that performs the whole update, with the three operations as thin calls into it. The obstacle is that the operations treat empty fields differently. updateProfile passes profile.name, profile.background and the others exactly as given, while the picture operations substitute "" for a missing value. A single construction of ProfileUpdateData would have to pick one rule and could change what the service receives. I prefer to leave the three constructions where they are and share only the steps that really are the same.

Those steps are signing, uploading, reading the loaded profile, and reporting the outcome. signProfileUpdate produces the signature and keeps the note about address casing next to the text it concerns. uploadPicture takes the Uri and the file name, so "bg" and "avatar" become arguments, and it keeps the rule that a response without data is a ServerException. attemptUpdate runs a block and maps it to Result.ResultSuccess(Unit) or Result.Failure, still printing the stack trace first. It is inline, so the suspending upload and service calls can stay directly in the block.

Account lookup and signing have to stay outside attemptUpdate. Today an exception from either reaches the caller directly, and a missing account returns Result.Failure(MissingAccountError()) before anything else happens. Putting them into the shared block would quietly turn signing exceptions into failures, and nobody is asking for that. The loaded-profile check, by contrast, belongs inside the block, because updateOnlyAvatar already reports it as Result.Failure. A missing account therefore still takes precedence over an unloaded profile.

updateProfile needs no loaded profile, since all of its fields come from the argument, so I do not add the check there. Its avatar becomes a single expression: profile.avatar when uri is null, otherwise the result of uploadPicture(uri, "avatar"). With a profile whose avatar is "a1" and a null uri it sends "a1" and never calls the upload API, exactly as now. With a uri it sends the uploaded URL, and an upload error still comes back as Result.Failure.

The public signatures stay as they are, so NftProfileFragment, which obtains this view model through viewModels, needs no change to compile. It does have to cope with a failure from updateBackground that it would not have received before. It probably handles Result.Failure already, because upload and server errors arrive the same way, but it is worth checking that the message shown for this case makes sense to a user.

Tests should use a fake ImageUploadApi and WalletService that record their calls. With nothing posted to mutableProfile, updateBackground and updateOnlyAvatar must both return the "Profile is not loaded" failure with no upload and no service call recorded. With a loaded profile, each must change only its own picture, and that must still hold when the fake upload replaces mutableProfile with a value other than Success before it returns. For updateProfile, a null uri must send the given avatar without an upload, even when no profile is loaded.

@@ -5,7 +5,8 @@
  * its private key. When an image is given, it uploads that image through the upload API. It then
  * sends a ProfileUpdateData with the resulting URL to the wallet service for the account's chain.
  * Upload and server errors come back as Result.Failure, and fields that the caller does not supply
- * are copied from the profile already held in mutableProfile.
+ * are copied from the profile held in mutableProfile as it stands before the upload. Operations
+ * that need such fields fail before uploading anything when no profile is loaded.
  */
 package org.meltanor.walletv3.pages.nft
 
@@ -38,14 +39,14 @@
     ViewModel() {
 
     /**
-     * Written outside the operations shown here, which only read it through currentUserProfile;
+     * Written outside the operations shown here, which only read it through loadedProfile;
      * only a Result2.Success value counts as a loaded profile.
      */
     val mutableProfile = MutableLiveData<Result2<ProfileResult>>()
     val profile: LiveData<Result2<ProfileResult>> = mutableProfile
     var address: String? = null
 
-    /** currentUserProfile(), under the property name that the background upload reads. */
+    /** currentUserProfile(), exposed as a property. */
     val currentUserProfile get() = currentUserProfile()
 
     /**
@@ -62,42 +63,25 @@
 
     /**
      * Uploads the picture under the file name "bg" and sends the returned URL as the background.
-     * Name, avatar, profile and homepage are copied from the held profile, and become empty
-     * strings if none is loaded.
+     * Name, avatar, profile and homepage are copied from the held profile. If none is loaded,
+     * the operation fails before the upload, so those fields are never blanked by accident.
      */
     suspend fun updateBackground(uri: Uri): Result<Unit> {
-        // Account lookup and signing happen before the try block, so exceptions from them reach
+        // Account lookup and signing happen outside attemptUpdate, so exceptions from them reach
         // the caller instead of becoming Result.Failure.
         val accountData =
             accountRepo.currentAccount() ?: return Result.Failure(MissingAccountError())
         val chain = accountData.chain
-        val signer = accountRepo.createSigner(accountData.privateKey)
-        // The signed text embeds the lowercased address, and the same lowercased form is sent in
-        // ProfileUpdateData, so both places must use identical casing.
-        val signature = signer.signMessage(
-            "Address: ${accountData.address.lowercase(Locale.getDefault())}\nAction: modify profile"
-        ).signature
-
-        try {
-            // UriRequestBody reads the picture's bytes through the content resolver, so the Uri
-            // must be readable by this app's context.
-            val requestFile = UriRequestBody("multipart/form-data".toMediaType(), context.contentResolver, uri)
-            val body = MultipartBody.Part.createFormData("userfile", "bg", requestFile)
-            val secret = MultipartBody.Part.createFormData(
-                "secret", "YOUR_UPLOAD_SECRET"
-            )
-            val image = apiService.uploadImage(body, secret)
-            // A response marked successful but carrying no data is still treated as a failure;
-            // ServerException carries the server's error value.
-            if (!image.success || image.data == null) {
-                throw ServerException(image.error)
-            }
-            val data = image.data!!
-            val currentProfile = currentUserProfile()
+        val signature = signProfileUpdate(accountData.privateKey, accountData.address)
+
+        return attemptUpdate {
+            // Read once, before the upload, so a reload in the meantime cannot empty the fields.
+            val currentProfile = loadedProfile()
+            val background = uploadPicture(uri, "bg")
             val updateData = ProfileUpdateData(
                 currentProfile?.name ?: "",
                 currentProfile?.avatar ?: "",
-                data.url,
+                background,
                 currentProfile?.profile ?: "",
                 currentProfile?.homepage ?: "",
                 accountData.address.lowercase(Locale.getDefault()),
@@ -107,10 +91,6 @@
             if (!result.success) {
                 throw ServerException(result.error)
             }
-            return Result.ResultSuccess(Unit)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return Result.Failure(e)
         }
     }
 
@@ -122,29 +102,14 @@
         val accountData =
             accountRepo.currentAccount() ?: return Result.Failure(MissingAccountError())
         val chain = accountData.chain
-        val signer = accountRepo.createSigner(accountData.privateKey)
-        val signature = signer.signMessage(
-            "Address: ${accountData.address.lowercase(Locale.getDefault())}\nAction: modify profile"
-        ).signature
-
-        try {
-            val requestFile = UriRequestBody("multipart/form-data".toMediaType(), context.contentResolver, uri)
-            val body = MultipartBody.Part.createFormData("userfile", "avatar", requestFile)
-            val secret = MultipartBody.Part.createFormData(
-                "secret", "YOUR_UPLOAD_SECRET"
-            )
-            val image = apiService.uploadImage(body, secret)
-            if (!image.success || image.data == null) {
-                throw ServerException(image.error)
-            }
-            val data = image.data!!
-            // This check runs after the upload, so the image is already stored when the
-            // unloaded-profile error is raised; the catch below returns it as Result.Failure.
-            if (mutableProfile.value !is Result2.Success) throw IllegalStateException("Profile is not loaded")
-            val currentProfile = currentUserProfile()
+        val signature = signProfileUpdate(accountData.privateKey, accountData.address)
+
+        return attemptUpdate {
+            val currentProfile = loadedProfile()
+            val avatar = uploadPicture(uri, "avatar")
             val updateData = ProfileUpdateData(
                 currentProfile?.name ?: "",
-                data.url,
+                avatar,
                 currentProfile?.background ?: "",
                 currentProfile?.profile ?: "",
                 currentProfile?.homepage ?: "",
@@ -155,10 +120,6 @@
             if (!result.success) {
                 throw ServerException(result.error)
             }
-            return Result.ResultSuccess(Unit)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return Result.Failure(e)
         }
     }
 
@@ -170,27 +131,10 @@
         val accountData =
             accountRepo.currentAccount() ?: return Result.Failure(MissingAccountError())
         val chain = accountData.chain
-        val signer = accountRepo.createSigner(accountData.privateKey)
-        val signature = signer.signMessage(
-            "Address: ${accountData.address.lowercase(Locale.getDefault())}\nAction: modify profile"
-        ).signature
-
-        try {
-            val avatar: String?
-            if (uri == null) {
-                avatar = profile.avatar
-            } else {
-                val requestFile = UriRequestBody("multipart/form-data".toMediaType(), context.contentResolver, uri)
-                val body = MultipartBody.Part.createFormData("userfile", "avatar", requestFile)
-                val secret = MultipartBody.Part.createFormData(
-                    "secret", "YOUR_UPLOAD_SECRET"
-                )
-                val image = apiService.uploadImage(body, secret)
-                if (!image.success || image.data == null) {
-                    throw ServerException(image.error)
-                }
-                avatar = image.data!!.url
-            }
+        val signature = signProfileUpdate(accountData.privateKey, accountData.address)
+
+        return attemptUpdate {
+            val avatar = if (uri == null) profile.avatar else uploadPicture(uri, "avatar")
             val updateData = ProfileUpdateData(
                 profile.name,
                 avatar,
@@ -204,6 +148,50 @@
             if (!result.success) {
                 throw ServerException(result.error)
             }
+        }
+    }
+
+    /**
+     * Returns the held profile, which may be null inside a successful result, and throws when
+     * mutableProfile holds no successful result at all.
+     */
+    private fun loadedProfile(): UserProfile? {
+        val data = mutableProfile.value
+        if (data !is Result2.Success) throw IllegalStateException("Profile is not loaded")
+        return data.value.profile
+    }
+
+    /**
+     * The signed text embeds the lowercased address, and the same lowercased form is sent in
+     * ProfileUpdateData, so both places must use identical casing.
+     */
+    private suspend fun signProfileUpdate(privateKey: String, address: String) =
+        accountRepo.createSigner(privateKey).signMessage(
+            "Address: ${address.lowercase(Locale.getDefault())}\nAction: modify profile"
+        ).signature
+
+    /** Uploads the picture under the given file name and returns the URL it is stored at. */
+    private suspend fun uploadPicture(uri: Uri, fileName: String) = run {
+        // UriRequestBody reads the picture's bytes through the content resolver, so the Uri
+        // must be readable by this app's context.
+        val requestFile = UriRequestBody("multipart/form-data".toMediaType(), context.contentResolver, uri)
+        val body = MultipartBody.Part.createFormData("userfile", fileName, requestFile)
+        val secret = MultipartBody.Part.createFormData(
+            "secret", "YOUR_UPLOAD_SECRET"
+        )
+        val image = apiService.uploadImage(body, secret)
+        // A response marked successful but carrying no data is still treated as a failure;
+        // ServerException carries the server's error value.
+        if (!image.success || image.data == null) {
+            throw ServerException(image.error)
+        }
+        image.data!!.url
+    }
+
+    /** Runs the block and reports anything it throws as Result.Failure. */
+    private inline fun attemptUpdate(block: () -> Unit): Result<Unit> {
+        try {
+            block()
             return Result.ResultSuccess(Unit)
         } catch (e: Throwable) {
             e.printStackTrace()
